The image gallery decodes every picture at its full stored resolution, both for photos already on the device and for ones fetched from the server. A modern camera photo can need tens of megabytes as a bitmap. The pager also keeps more than one page alive, so swiping through a conversation full of photos can exhaust the heap and crash the screen.

Pictures should be decoded only as large as the screen needs, and local files should keep their full quality. If memory still runs out, the page should stay empty instead of taking the activity down.

Today the adapter's instantiateItem calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options when the local file exists. The download path in downloadMedia does the same thing with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Both produce a bitmap as large as the encoded image. Nothing in either path looks at how big the screen is. Nothing reacts if the decode cannot be satisfied.

This matters because of what the gallery holds. The images are the photos exchanged in a chat, which are usually camera pictures. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for a single page. A PagerAdapter is normally asked for the current page and its neighbours, so two or three such bitmaps can be alive at once. On a phone with a modest per-app heap that is an OutOfMemoryError. That error is not caught anywhere in these paths, so it takes the activity down.

The screen itself cannot show more pixels than it has. A bitmap whose longest edge matches the screen's longest edge already fills the page. Anything beyond that only helps when zooming in. I am willing to give that up in exchange for the gallery not crashing.

I want one sizing rule shared by both decode paths. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoded longest edge is still at least the target, and decode with that. A power of two is what BitmapFactory honours most directly, so the result is predictable. The rule goes in a small static method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while longest / (sample * 2) is still at least maxSide. The picture never drops below the screen size because of the computed sample size. Images already smaller than the screen keep a sample of 1 and decode exactly as they do now.

For the target I use the display metrics of the view being filled: the larger of widthPixels and heightPixels. I considered the container's own width and height, which would be the more exact size. But instantiateItem can run before the pager has been laid out, and a zero size would make every image decode at full size again. Taking the longer edge of the display also means rotating the device never shows an upscaled, blurry page. A portrait photo shown in landscape still has enough pixels.

Here are the values for a 1080 by 1920 screen, where maxSide is 1920. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The page gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 48-megapixel 8000 by 6000 picture ends at a sample of 4, which also gives 2000 by 1500. It currently needs 192,000,000 bytes. An 800 by 600 picture gives 400, which is below 1920, so it keeps a sample of 1. It decodes exactly as before.

Sampling alone does not rule out running out of memory. The heap may already be crowded by other pages or by the rest of the app. So each decode catches OutOfMemoryError, doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS tries, which I set to 3. If every attempt fails, the helper logs with the same "info" tag used elsewhere in downloadMedia and returns null. The caller passes that null to setImageBitmap. That is the same outcome the current code already produces when decodeFile or decodeByteArray cannot read a file, so an empty page is not a new state for the view. Catching an Error is normally a bad idea. Here it is tightly scoped to a single decode call whose failure has a well-defined fallback, and that is the usual practice for bitmap loading on this platform.

There are two helpers, decodeSampledFile and decodeSampledBytes. They are near copies because BitmapFactory's file and byte-array entry points take different arguments. I prefer two short, obvious methods to an abstraction built for two call sites. Both sit next to isInsideFolder as private statics, so the static downloadMedia can use them, and so can the inner adapter class.

In downloadMedia the target size is read once, right after the newline replacement and before the request is sent, into a final local named maxSide. The anonymous response handler can then capture it. Reading it from img ties the size to the view that receives the bytes. That works even though the method is static and has no activity reference. The public signature downloadMedia(String, TouchImageView) does not change, so anything that calls it keeps compiling.

The file written under App.PathAudio still receives the untouched bytes. Only the in-memory bitmap shown on the page is reduced. This matters because the saved file is probably reused elsewhere in the conversation, and it is what the next open of the gallery decodes from. Reducing it on disk would lose quality for good. The existing comment next to the byte decode only says the view is set from the bytes without reading the file back. I extend it to state that the bitmap is reduced while the file keeps full resolution. The header comment at the top of the class gains a sentence about the reduced decode. Otherwise it would describe only half of what happens now.

The rest of the flow stays as it is. The order of pages, how images and id_list are filled, the download query string, the header parsing, the audio/mpeg check and the folder check before writing are all untouched. The decision between the local file and a download still rests only on file.exists(). I am deliberately not changing what happens when an existing file decodes to null. That is a separate question from how large a successful decode should be.

The only new import is android.util.DisplayMetrics, which is needed for the local variable in maxDecodeSide. BitmapFactory.Options is a nested class of an already imported type. OutOfMemoryError and Math are in java.lang.

For tests, computeSampleSize is package-private and static, so a test in the same package can pin the rule without any Android runtime. It should check the values above: (4000, 3000, 1920) gives 2, (8000, 6000, 1920) gives 4 and (800, 600, 1920) gives 1. A case where the image is exactly twice the target, (3840, 2160, 1920), should give 2, because the loop uses greater-than-or-equal. Non-positive dimensions should give 1. That covers a failed bounds decode, which reports -1, and a zero maxSide.

At the activity level, the existing Robolectric setup with an intent still builds the pager. A test can put a local file in place and check that the first page receives a bitmap no larger along its longest edge than needed. That check depends on how Robolectric's bitmap shadow applies inSampleSize, which I still have to confirm.

@@ -4,7 +4,9 @@
  * tapped image first and the contact's other images after it, newest first. TouchImageAdapter
  * builds one TouchImageView per page. It decodes the local file when it exists and otherwise calls
  * downloadMedia, which requests the media by server id, saves the returned bytes under
- * App.PathAudio and shows them on that view. The arrays must be filled before the adapter is set,
+ * App.PathAudio and shows them on that view. Both paths decode at a power-of-two sample size that
+ * keeps the longest edge near the longest screen edge rather than the full camera resolution, and
+ * retry smaller when memory runs out. The arrays must be filled before the adapter is set,
  * because the adapter reads them by page position.
  */
 package com.evrano.oneapp.message;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	 */
 	public static String[] images;
 	public static String[] id_list;
+
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry at double the sample
+	 * size, before the page is left without a bitmap.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Utils utils;
 
@@ -113,7 +122,9 @@
 			// fetched using the server id at the same position.
 			File file = new File(images[position]);
 			if(file.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// The file is decoded only as large as the screen needs, since a full camera photo
+				// held on several pages at once can exhaust the heap.
+				Bitmap bmp = decodeSampledFile(file.getAbsolutePath(), maxDecodeSide(container));
 				img.setImageBitmap(bmp);
 			}else{
 				String query = "?p="+App.deviceNumber+"&u="+App.userNumber+"&i="+id_list[position]+"&x=DOWN";
@@ -143,6 +154,9 @@
 		// Newlines are turned into spaces so the query stays a single line when appended to the
 		// URL.
 		str = str.replace("\n"," ");
+
+		// The target size is read once, before the request, from the view the bytes will fill.
+		final int maxSide = maxDecodeSide(img);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -198,8 +212,10 @@
 										fos = new FileOutputStream(file);
 										fos.write(bytes);
 										// The view is set from the downloaded bytes directly,
-										// without reading back the file that was just written.
-										img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+										// without reading back the file that was just written,
+										// at the same reduced size used for local files. The
+										// file itself keeps the full resolution.
+										img.setImageBitmap(decodeSampledBytes(bytes, maxSide));
 									} catch (FileNotFoundException e) {
 										Log.i("info", "File not found" + e);
 									} catch (IOException e) {
@@ -241,6 +257,75 @@
 	}
 
 	/**
+	 * Longest edge, in pixels, that a page has to fill. The display metrics are used instead of the
+	 * pager size because a page can be created before the pager has been laid out, and the longer
+	 * screen edge keeps the picture sharp after a rotation.
+	 */
+	private static int maxDecodeSide(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longest decoded edge at or above maxSide, so the
+	 * picture still fills the screen, while dropping resolution the screen cannot show. Unknown
+	 * dimensions, as reported by a failed bounds decode, give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSide <= 0)
+			return sample;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at the sample size from computeSampleSize. Running out of memory doubles the
+	 * sample size and tries again, up to MAX_DECODE_ATTEMPTS times; after that null is returned,
+	 * just as BitmapFactory does for a file it cannot read.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("info", "Out of memory decoding " + path + " at inSampleSize " + sample + ": " + e);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as decodeSampledFile, for bytes that arrived from the server.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] bytes, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("info", "Out of memory decoding downloaded image at inSampleSize " + sample + ": " + e);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both paths are made canonical so ".." and links are resolved. The trailing separator stops
 	 * "/media" from matching "/media2/x".
 	 */
